When someone turns animations off in the system settings, the page indicator still goes through its state-switch transition. Nothing in the switch asks about that setting, so the background width and the entry content can go on springing for a person who asked for no motion. With animations off, the indicator should go straight to its final look: background opacity and width, scroll position, content opacity and scale. It should not count as animating, and the follow-up work that normally comes after a transition must still happen. With animations on, nothing should change.

The state switch is a mix of two kinds of motion. The background alpha and the scroll position run on `ValueAnimator` tweens, while the background width runs on a spring and the content scales are driven from a second spring's frame value. Around the point where `start()` settles on `targetOffset`, the only question asked next is `needBackgroundAnim`, which concerns states and widths. Nothing there asks whether the user wants motion at all.

That matters because the two kinds react differently to the system setting. The platform scales a `ValueAnimator`'s duration, so with animations off a tween finishes on its first frame. A spring has a stiffness and a damping ratio but no duration to scale, so it probably keeps playing in full, depending on the library version. The result would be a half-animated switch: opacity and scroll jump while width and scale still bounce.

An example makes this concrete. Take a target width of 240 against a calculated width of 200, with the offset currently at 0 and a target state other than 1. `targetOffset` is 20f. Under the present lines, if `needBackgroundAnim` is true, the flow goes on to the spring and the offset travels from 0 to 20 over many frames. With the setting off I want 20f written once, inside `start()`, with no spring started.

The content shows the same thing. In the search variant a frame value of 125 gives a progress of 0.5, so the alphas are both 0.5 and the scales both 0.95 on the way through. With animations off and the entry being entered, the indicator should go directly to icon-and-text alpha 1, indicator alpha 0, icon-and-text scale 1.0 and fixed indicator scale 0.9. Leaving should give alphas 0 and 1 and scales 0.9 and 1.0.

The tempting shortcut is to start everything as usual and immediately ask each animator to finish. I decide against it. It puts the start values on screen first, and the springs would most likely need another frame before they land, so a person who asked for no motion could see a flicker. It also leaves the indicator reporting a running animation for something that is already decided. Writing the end values directly is a little more code, but the outcome is easier to state and to check.

The check belongs right after `targetOffset` is known. By then `start()` has both things the direct path needs, the target offset and the `needBackgroundAnim` decision, so neither has to be worked out a second time. The alpha tween may have been built by that point, though not started, so I set `mBgAlphaAnim` back to null. Otherwise the field would hold an animator that never runs, when a null there is meant to say that none is needed.

I ask `ValueAnimator.areAnimatorsEnabled()` on every `start()` and do not add a constructor parameter. The setting is global and can change between two transitions, and no caller has a better answer than the platform. Callers build the object from the indicator, an entry flag, the final state and a content flag, and all of that stays as it is. The method needs API level 26, so the module's minimum should be confirmed, though a launcher with its own recents code is probably well past that.

The scale arithmetic exists twice today, once as 0.8 plus 0.2 times progress and once as 0.9 plus 0.1 times progress, and the direct path would make further copies. I fold it into `applyContentScale()`, which takes the progress and how far the hidden side shrinks. With 0.2 and a progress of 0.5 both scales are 0.9, as now; with 0.1 they are 0.95. The direct path passes a progress of 1, so its scales come from the same formula that the springs use.

Alpha is simpler. In the search variant the entry ends fully opaque, while the other variant leaves its icon and text at 0.8 from a separate tween, so the direct path picks 0.8f or 1f and writes 0f when leaving. The indicator content is 0f on entering and 1f on leaving in both variants. This block runs only when `mNeedContentAnim` is set, because a switch that was not asked to touch the content should not touch it here either.

The less visible half is what happens once motion is over. The background spring's end listener calls `resetIndicatorEntryState()`, posts the page-number runner if there is one, and posts the pending entry text when the current state is 1. Skipping the spring would silently drop all three, and the entry could be left with stale text. I move that work into `onBackgroundSettled()` so the listener and the direct path share it. The direct path also cancels the page-number animation first, so the reposted runner does not pile up on one still in progress.

Timing needs care here. The listener reads `getCurrentState()` when the spring ends, which is well after `start()` has returned. The same getter supplies the state being left at the beginning of a switch, so the indicator probably moves on to the new state only after the call. Running the follow-up inside `start()` could therefore see the old state and skip the text task. I post it to the indicator as `mSettleTask`, together with the forced-state reset that the alpha and content animations owe at their end.

A posted task brings its own edge case: `cancel()` may arrive before it runs. If it stayed queued, it could reset the forced state of a transition that begins right after. Dropping it is wrong as well, since the background work would be lost. So `cancel()` takes it off the queue and runs it on the spot. The task clears its own field first, so a second `cancel()` finds nothing to do.

Small switches also need attention, where `needBackgroundAnim` is false. There is no spring to stand in for, so `resetIndicatorEntryState()` is not called on that account. The offset may still differ from its target, though, and in that case the pending entry text is posted at once, without looking at the current state. An offset already at its target posts nothing. I compare before writing the offset, because afterwards the two are always equal.

Tests should pin down both settings. With animators disabled, `start()` with the widths above should leave the offset at 20f, and entering and leaving should give the alphas and scales listed for each variant, with neither spring started. After the main queue drains, the entry state should be reset and the text task posted for state 1. Calling `cancel()` before the queue drains should run the follow-up exactly once. With animators enabled, a progress of 0.5 should still give scales of 0.9 and 0.95.

@@ -6,6 +6,7 @@
  * indicator and builds only the animators its checks call for, then starts them together at its
  * end. Each animator writes its values straight back into the indicator through its setters. The
  * fields keep the animators so cancel(), skipToEnd() and the running checks can reach them later.
+ * When the system has animations turned off, start() runs no animator and writes the end values.
  */
 package com.android.launcher3.search
 
@@ -66,6 +67,78 @@
      * each time a content animation is built.
      */
     private var mContentSwitchAnimProgress = DURATION_STATE_SWITCH_ANIM.toFloat()
+    /**
+     * Follow-up work that showEndState() has posted and that has not run yet.
+     */
+    private var mSettleTask: Runnable? = null
+
+    /**
+     * Scales the two contents against each other: the one being shown grows to 1.0 at progress 1
+     * while the other one drops to 1 - shrink.
+     */
+    private fun applyContentScale(progress: Float, shrink: Double) {
+        val indicatorScale = 1 - shrink + shrink * (if (mToIndicatorEntry) progress else 1 - progress)
+        val contentScale = 1 - shrink + shrink * (if (mToIndicatorEntry) 1 - progress else progress)
+        mIndicator.setFixedIndicatorScale(contentScale.toFloat())
+        mIndicator.setIconAndTextContentScale(indicatorScale.toFloat())
+    }
+
+    /**
+     * Work owed once the background width has reached its target, with or without a spring.
+     */
+    private fun onBackgroundSettled() {
+        mIndicator.resetIndicatorEntryState()
+        if (mIndicator.getPageNumChangeAnimRunner() != null){
+            mIndicator.post(mIndicator.getPageNumChangeAnimRunner())
+        }
+        // The pending entry-text task is posted only if the indicator is in state 1 by now.
+        if (mIndicator.getCurrentState() == 1 && mIndicator.getPendingChangeIndicatorEntryTextTask() != null){
+            mIndicator.post(mIndicator.getPendingChangeIndicatorEntryTextTask())
+        }
+    }
+
+    /**
+     * Writes the values the animators would end on, without running any of them.
+     */
+    private fun showEndState(targetOffset: Float, needBackgroundAnim: Boolean) {
+        val needBgAlpha = !mIndicator.getIndicatorEntry().isEntryEnableState()
+        if (needBgAlpha) {
+            mIndicator.setBgAlpha(if (mToState == 4) 255 else 0)
+        }
+
+        val offsetChanged = mIndicator.getmBgOffset() != targetOffset
+        mIndicator.setTargetBgWidthOffset(targetOffset)
+        mIndicator.setBgWidthOffset(targetOffset)
+        mIndicator.setIndicatorScrollX(mIndicator.getTargetScrollXAndRestoreActiveIndex(mToState).toFloat())
+
+        if (mNeedContentAnim) {
+            // The entry with its own alpha tween rests at 0.8, the search entry at 1.
+            val hasAlphaTween = IndicatorEntry.isUsingBreenoEntry()
+            val entryAlpha = if (hasAlphaTween) 0.8f else 1f
+            mIndicator.setIconAndTextContentAlpha(if (mToIndicatorEntry) entryAlpha else 0f)
+            mIndicator.setIndicatorContentAlpha(if (mToIndicatorEntry) 0f else 1f)
+            applyContentScale(1f, if (hasAlphaTween) 0.2 else 0.1)
+        }
+        mIndicator.postInvalidate()
+
+        if (needBackgroundAnim) {
+            mIndicator.cancelPageNumChangeAnim()
+        } else if (offsetChanged && mIndicator.getPendingChangeIndicatorEntryTextTask() != null) {
+            mIndicator.post(mIndicator.getPendingChangeIndicatorEntryTextTask())
+        }
+        // Posted, so that it runs after start() has returned, as the animators' end callbacks do.
+        val settleTask = Runnable {
+            mSettleTask = null
+            if (needBackgroundAnim) {
+                onBackgroundSettled()
+            }
+            if (needBgAlpha || mNeedContentAnim) {
+                mIndicator.getIndicatorEntry().resetForceState()
+            }
+        }
+        mSettleTask = settleTask
+        mIndicator.post(settleTask)
+    }
 
 
     /**
@@ -99,10 +172,7 @@
             // + 0.2 × 0.5 = 0.9. Entering, the icon-and-text scale reaches 1.0 at progress 1 while
             // the fixed indicator scale drops to 0.8; leaving swaps the two.
             val progress = value / DURATION_STATE_SWITCH_ANIM.toFloat()
-            var indicatorScale = 0.8 + 0.2 * (if (mToIndicatorEntry) progress else 1 - progress)
-            var contentScale = 0.8 + 0.2 * (if (mToIndicatorEntry) 1 - progress else progress)
-            mIndicator.setFixedIndicatorScale(contentScale.toFloat())
-            mIndicator.setIconAndTextContentScale(indicatorScale.toFloat())
+            applyContentScale(progress, 0.2)
         }
 
         with(animation) {
@@ -174,12 +244,9 @@
             val progress = value / DURATION_STATE_SWITCH_ANIM.toFloat()
             var alpha = if (mToIndicatorEntry) progress else 1 - progress
             var indicatorAlpha = if (mToIndicatorEntry) 1 - progress else progress
-            var indicatorScale = 0.9 + 0.1 * (if (mToIndicatorEntry) progress else 1 - progress)
-            var contentScale = 0.9 + 0.1 * (if (mToIndicatorEntry) 1 - progress else progress)
             mIndicator.setIconAndTextContentAlpha(alpha.toFloat())
             mIndicator.setIndicatorContentAlpha(indicatorAlpha.toFloat())
-            mIndicator.setFixedIndicatorScale(contentScale.toFloat())
-            mIndicator.setIconAndTextContentScale(indicatorScale.toFloat())
+            applyContentScale(progress, 0.1)
         }
 
 
@@ -198,6 +265,11 @@
     fun cancel() {
         mBackgroundAnim?.cancel()
         mContentSwitchAnim?.c()
+        // Run the waiting follow-up now, so it cannot reach into the next transition.
+        mSettleTask?.let {
+            mIndicator.removeCallbacks(it)
+            it.run()
+        }
         mContentAlphaAnim?.cancel()
         mBgAlphaAnim?.cancel()
         mIndicatorScrollAnim?.cancel()
@@ -308,6 +380,13 @@
         // a target width of 240 against 200 gives 20f.
         val targetOffset = if (mToState == 1) 0f else ((toStateWidth - mIndicator.getCalculateWidth())).toFloat() / 2
 
+        // The springs have no duration for the system setting to shorten, so it is checked here.
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            mBgAlphaAnim = null
+            showEndState(targetOffset, needBackgroundAnim)
+            return
+        }
+
 
         if (needBackgroundAnim) {
             // The target offset is stored before the spring starts, so the indicator holds the
@@ -343,15 +422,7 @@
                 debugInfo {
                     "background anim end, canceled=$canceled, current mBgOffset->${mIndicator.getBgWidthOffset()}"
                 }
-                mIndicator.resetIndicatorEntryState()
-                if (mIndicator.getPageNumChangeAnimRunner() != null){
-                    mIndicator.post(mIndicator.getPageNumChangeAnimRunner())
-                }
-                // The pending entry-text task is posted only if the indicator is in state 1 when
-                // the spring ends.
-                if (mIndicator.getCurrentState() == 1 && mIndicator.getPendingChangeIndicatorEntryTextTask() != null){
-                    mIndicator.post(mIndicator.getPendingChangeIndicatorEntryTextTask())
-                }
+                onBackgroundSettled()
             }
 
             mBackgroundAnim = backgroundAnim
